Mixed audio frames carry several participants' streams, but each stream's decoder is currently picked by the stream's position among the non-empty entries of the frame, not by which stream it is. When one participant sends an empty entry, the local stream is skipped, or the entries come in a different order, the other streams move to a different decoder. Opus decoders keep state between frames, and loss concealment and FEC depend on it, so this causes glitches and wrong recovery. Each stream should keep decoding with its own decoder from frame to frame, as long as it stays in the mix.

In decodeMixedFrames every entry of a mixed frame is parsed from its 24-byte header: a counter at byte 0, a payload size at byte 8 and an offset byte at 23. Entries whose counter equals SdkConfig.localMediaId are skipped, and so are entries with a zero payload. Every other entry is decoded with decoders[mixedCount], and mixedCount is incremented right afterwards. The field comment even states it: the slot index is the stream's position among decoded entries, not its counter value. The counter is read and compared with the local id, but nothing else uses it.

That works only if every frame lists the same streams, in the same order, and every one of them carries data. Take a frame with counters 7 and 9. Today 7 goes to slot 0 and 9 to slot 1. In the next frame stream 7 may carry an empty payload, for example because it is muted or because of discontinuous transmission. It is skipped, mixedCount stays 0, and stream 9 is decoded by decoders[0], which holds stream 7's Opus state. If stream 7 comes back a frame later, it lands on slot 0 again, but stream 9 has fed that decoder in between. The same shuffle happens when a participant joins or leaves in the middle of the list, or when the local stream shows up in some frames and not in others. Opus is a stateful decoder, and feeding it packets from two encoders causes audible artifacts at every such transition.

Loss handling makes it worse. For a gap, run calls decodeMixedFrames once per lost frame. With lostFrames greater than 1 it calls inData with zero length, so the decoder extrapolates from its own history. With lostFrames equal to 1 it calls inData with FEC turned on, taking the redundant data out of the current packet. Both only make sense if the decoder's history belongs to the same stream as the packet. With position-based slots, the concealment for stream 9 can be extrapolated from stream 7's signal.

The fix is to key the decoder slots by the counter value. I keep a parallel int array holding the counter that owns each slot. A lookup helper returns the slot whose decoder is not null and whose counter matches. If there is none, it takes the first null slot, creates a decoder there with the frame's codec, sample rate, bits and channels, and records the counter. A slot whose decoder is null counts as free whatever counter is stored, so the release loops in ensureDecoder and at the end of run need no change: after a format change every slot is free again, and streams claim new slots the next time they appear. If decoder creation fails, the slot stays null, the entry decodes to nothing as it does today, and the slot is free again for the next try.

When all 16 slots are owned and a new counter arrives, a slot has to be given up. I keep a tick that goes up once per call of decodeMixedFrames and stamp a slot with it whenever the slot is found or created. Eviction takes the slot with the smallest stamp, releases its decoder, and creates a new one for the newcomer. This is always safe within a single call. The loop stops at mixedCount < MAX_DECODERS, so when an entry asks for a slot, at most 15 slots carry the current tick. At least one slot then has an older stamp, and the minimum search therefore never takes a decoder already used in the current frame. Ties among older slots do not matter.

I considered a map from counter to decoder. But the fixed array, MAX_DECODERS and the release loops in ensureDecoder and run are all written around decoders[]. Keeping the array and adding two small parallel arrays leaves those loops unchanged and adds no per-frame allocation, which matters on this audio thread. I also considered releasing a slot as soon as its stream is missing from one frame. That would throw away state exactly in the empty-payload case this change exists for, so least-recently-used eviction only when the slots are full is the better choice.

mixedCount stays as it is. It still counts entries that have data and still caps how many streams one frame can contribute. Only its use as a slot index goes away, so the comment that says the slot advances even when creation fails, to keep later streams in position, has to be rewritten. The comment on the decoders field changes as well. The playSize maximum, the mixing into outData and the FEC toggling are the same, except that they now use the decoder found for the counter.

Edge cases: the lost-frame calls each raise the tick, which changes nothing because only the relative order matters for eviction. Two entries with the same counter in one frame would share a decoder. Today they would get separate decoders, but a well-formed mix should not contain duplicates. A long tick cannot realistically overflow.

A test should feed a sequence of mixed frames built from headers. First counters 7 and 9 with data. Then 7 with a zero size and 9 with data. Then both with data again. It should check that stream 9 is decoded by the same decoder instance in all three frames. Today it moves from slot 1 to slot 0 and back. A second case should present 17 distinct counters over successive frames and check that the least recently used slot is released, and never one that the current frame has already used.

@@ -54,10 +54,19 @@
 	
 	private IAudioCodec audioDecoder = null;
 	/**
-	 * Slot index is the stream's position among decoded entries in a mixed frame, not its counter
-	 * value.
+	 * Slot is chosen by the stream's counter value, so each stream keeps its own decoder state even
+	 * when other entries of a mixed frame are empty, skipped or come in another order.
 	 */
 	private IAudioCodec[] decoders = new IAudioCodec[MAX_DECODERS];
+	/**
+	 * Counter value owning each decoder slot; only meaningful while the slot's decoder is not null.
+	 */
+	private int[] decoderCounters = new int[MAX_DECODERS];
+	/**
+	 * mixTick value of the last use of each slot, used to pick the slot to reuse when all are taken.
+	 */
+	private long[] decoderTicks = new long[MAX_DECODERS];
+	private long mixTick = 0;
 	private IAudioRender audioRender = null;
 	
 	private byte[] rawFrameBuf = null;
@@ -375,6 +384,7 @@
 		// big-endian.
 		inData.order(ByteOrder.BIG_ENDIAN);
 		
+		++mixTick;	// 每次混音解码递增，用于选择最久未使用的解码器
 		int mixedCount = 0;
 		int seek = 0, counter, codeSize, codeOffset;
 		while (rawFrameSize - seek > HEADER_SIZE && mixedCount < MAX_DECODERS) {
@@ -391,22 +401,20 @@
 			
 			// 跳过计数与SdkConfig.localMediaId相同的数据及空数据
 			if (counter != SdkConfig.localMediaId && codeSize > 0 && seek + codeSize <= rawFrameSize) {
-				// 按需创建解码器
-				if (decoders[mixedCount] == null) {
-					decoders[mixedCount] = SwMediaCodec.createAudioDec(mInfo.codec, mInfo.sampleRate, mInfo.bitsPerSample, mInfo.channels);
-				}
+				// 按计数查找或创建解码器
+				IAudioCodec decoder = decoders[findDecoderSlot(mInfo, counter)];
 				// 混音解码
 				int decodeSize = 0;
-				if (decoders[mixedCount] != null) {
+				if (decoder != null) {
 					if (lostFrames > 1) {	// 较早的丢包帧：不带数据解码
-						decodeSize = decoders[mixedCount].inData(inData, seek, 0, tempBuf);
+						decodeSize = decoder.inData(inData, seek, 0, tempBuf);
 					} else if (lostFrames == 1) {	// 最近的丢包帧：使用FEC解码
-						AudioCodecOpus opusCodec = (AudioCodecOpus)decoders[mixedCount];
+						AudioCodecOpus opusCodec = (AudioCodecOpus)decoder;
 						opusCodec.setDecodeFEC(1);
-						decodeSize = decoders[mixedCount].inData(inData, seek, codeSize, tempBuf);						
+						decodeSize = decoder.inData(inData, seek, codeSize, tempBuf);
 						opusCodec.setDecodeFEC(0);
 					} else {
-						decodeSize = decoders[mixedCount].inData(inData, seek, codeSize, tempBuf);						
+						decodeSize = decoder.inData(inData, seek, codeSize, tempBuf);
 					}
 					// All streams share one output buffer, so the returned length is the largest
 					// single decode.
@@ -418,8 +426,8 @@
 						mixInto(tempBuf, decodeSize, outData);
 					}
 				}
-				// The slot advances even if decoder creation failed, so later streams keep their
-				// position.
+				// Counts every entry with data, even if decoder creation failed, so one frame never
+				// contributes more than MAX_DECODERS streams.
 				++mixedCount;
 			}
 			
@@ -428,6 +436,38 @@
 		}
 		
 		return playSize;
+	}
+
+	/**
+	 * 按计数查找解码器槽位：优先使用同一计数的解码器，其次空槽位，最后复用最久未使用的槽位
+	 */
+	private int findDecoderSlot(MPreRecv.MediaInfoAudio mInfo, int counter) {
+		int freeSlot = -1;
+		int oldestSlot = 0;
+		for (int index = 0; index < decoders.length; ++index) {
+			if (decoders[index] != null) {
+				if (decoderCounters[index] == counter) {
+					decoderTicks[index] = mixTick;
+					return index;
+				}
+				if (decoderTicks[index] < decoderTicks[oldestSlot]) {
+					oldestSlot = index;
+				}
+			} else if (freeSlot < 0) {
+				freeSlot = index;
+			}
+		}
+		
+		int slot = freeSlot;
+		if (slot < 0) {	// 没有空槽位，释放最久未使用的解码器
+			slot = oldestSlot;
+			decoders[slot].release();
+			decoders[slot] = null;
+		}
+		decoders[slot] = SwMediaCodec.createAudioDec(mInfo.codec, mInfo.sampleRate, mInfo.bitsPerSample, mInfo.channels);
+		decoderCounters[slot] = counter;
+		decoderTicks[slot] = mixTick;
+		return slot;
 	}
 
 	/**
